This presale result object holds the total, down payment and tail amount as unrelated fields, and the presale start and end as bare dates. Every caller has to work out the tail amount itself and keep it in step. Every caller also has to decide on its own whether a moment falls before, inside or after the presale window, and whether the window and delivery date are sane. The object should be able to derive and check these presale facts itself. Its stored values, getters, setters and serialized form must stay exactly as they are.

Today the class is a plain carrier. Its header comment says outright that none of the values is computed from another, and that a caller who changes the total or the down payment must update tailAmount itself. The comment on the money fields gives the concrete trap. With a total of 100 and a down payment of 20, tailAmount holds whatever was last set, not 80. The comment on the date fields adds that nothing checks the start precedes the end. These are not accidental gaps in one setter. The class simply has no notion of the presale rules it describes, so each consumer has to reimplement them and can do so inconsistently.

The obvious fix the code almost invites is to make setPresellTotalPrice and setPresellDownPrice recompute tailAmount. I do not want that. Callers that set all three fields today, perhaps in an order where tailAmount comes first or with a tail that deliberately differs from the plain difference, would suddenly read back a different value from getTailAmount. Data mappers that populate the object field by field would also be affected. The contract is to keep what callers get today, so the stored fields and their accessors stay untouched. The rules become explicit queries and one explicit action that a caller opts into.

Naming matters more than usual here because this is a DTO in a facade package, and it is probably turned into JSON or bean maps somewhere. Any new zero-argument method starting with get, or a boolean one starting with is, would show up as an extra property under JavaBeans introspection and typical JSON mappers, which changes the wire format. So the new methods are called calculateTailAmount, applyCalculatedTailAmount, tailAmountMatches, downPaymentWithinTotal, hasValidPresellWindow, presellPhaseAt, presellOpenAt and diliverTimeNotBeforePresellEnd. None of them fits the getter pattern, and the ones that take a Date could not be properties anyway. No instance field is added, so Java serialization and the fixed serialVersionUID are unaffected. toString still prints exactly the same fields, which keeps its comment true.

For the tail amount, calculateTailAmount returns presellTotalPrice minus presellDownPrice, or null when either side is null. It neither reads nor writes tailAmount. BigDecimal.subtract keeps the larger scale of the operands, so 100.00 minus 20 gives 80.00. I considered also subtracting presellOffsetPrice or orderPaidByAccount. Nothing in the class says how the offset relates to the tail, so folding it in would be a guess. The tail stays the plain difference between the total and the down payment, which is what the existing field comment already uses as its worked example.

applyCalculatedTailAmount is the opt-in write. When the difference can be computed it stores it in tailAmount and returns true. When the total or the down payment is missing it returns false and leaves tailAmount alone. Overwriting an existing tail with null just because one input has not arrived yet would silently lose data. tailAmountMatches compares the stored tail with the calculated one using compareTo rather than equals, because equals on BigDecimal treats 80 and 80.00 as different. Scale differences are common when values come from a database column and from arithmetic. If either side is null it answers false, since a match cannot be confirmed.

downPaymentWithinTotal guards the inputs of that arithmetic. It checks that the down payment has a non-negative signum and is not greater than the total, and it returns false when either value is null. A down payment equal to the total is allowed, and the tail is then zero. calculateTailAmount does not clamp a negative result. It reports the difference as it is and leaves the judgement to this check, so a caller can tell a bad input from a small tail.

The time rules get a small nested enum, PresellPhase, with NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. A nested type keeps the vocabulary next to the fields it interprets and does not add a new top-level file to the facade package. hasValidPresellWindow requires both bounds to be set and the start to be strictly before the end. Equal bounds describe an empty window, and accepting them would make IN_PROGRESS unreachable. presellPhaseAt returns UNKNOWN for a null instant or an invalid window. Otherwise it treats the window as half open. An instant before the start is NOT_STARTED. One at or after the start but before the end is IN_PROGRESS. One at or after the end is ENDED. Half open is the usual choice for adjacent windows. It means a presale ending at 12:00 and another starting at 12:00 never both count as open at the same instant. presellOpenAt is a thin shorthand for the IN_PROGRESS case, because that is almost certainly the question most callers ask.

Comparisons go through Date.before, which works on the millisecond instant. The time zone remark in toString therefore does not apply here: two hosts with different default zones agree on the phase even when they print the dates differently. That is worth stating in the javadoc because the existing comments warn about zone effects elsewhere in the class.

The getters hand out the stored Date instances, as their comments say, and I am deliberately not changing that. Defensive copying would alter what callers get back, which is beyond this task. The consequence is that presellPhaseAt reads the same instances, so calling setTime on the result of getPresellEndTime also moves the point at which the phase flips to ENDED. I am extending that getter's comment and documenting the same thing on presellPhaseAt rather than hiding it.

Delivery gets one check, diliverTimeNotBeforePresellEnd, which is true when both dates are set and the delivery time is not before the end of the presale. I keep the field's own spelling in the method name so that it reads as a statement about that field. It does not look at the start, and its comment says to combine it with hasValidPresellWindow when the whole schedule matters.

Two worked examples make the difference concrete. Take a total of 100.00, a down payment of 20 and tailAmount still null. Today the object reports a null tail and offers nothing else. With the new methods, calculateTailAmount gives 80.00 and tailAmountMatches gives false. applyCalculatedTailAmount returns true, after which getTailAmount returns 80.00 and tailAmountMatches is true. Had tailAmount been set to 80 instead, tailAmountMatches would already be true despite the scale difference. For time, take a start of 10:00 and an end of 12:00 on the same day. At 09:59 presellPhaseAt gives NOT_STARTED. At 10:00 and at 11:59 it gives IN_PROGRESS. At exactly 12:00 it gives ENDED. If the end were set to 10:00 as well, the window would be invalid and every instant would give UNKNOWN. Today no such answer exists at all, and each caller compares dates on its own.

The comments that become false have to be updated. The header no longer says none is computed from another without qualification. It now says the stored fields stay independent and explains what the new methods derive. The money field comment keeps its 100 and 20 example but points to the method that yields 80. The date field comment notes that the setters still do not validate, but that hasValidPresellWindow does.

Tests should pin down several things. Null inputs to calculateTailAmount give null, and applyCalculatedTailAmount then returns false while leaving a previously set tail intact. Scale-insensitive matching holds for 80 against 80.00. A down payment equal to the total passes, while a negative one or one above the total fails. At the window boundaries, an instant equal to the start is IN_PROGRESS and one equal to the end is ENDED. UNKNOWN is returned for a null instant, a missing bound and equal bounds. A test should also confirm that bean introspection of the class reports the same property set as before, so that the naming constraint is enforced rather than merely intended.

@@ -2,9 +2,14 @@
  * Carries presale data for an order. It holds the total, down payment, tail amount, offset amount
  * and amount paid by account, the presale time window and delivery time, stock, type, coupon and
  * status codes, and the order, user and receiver it belongs to. All values are independent
- * nullable fields set through plain setters, and none is computed from another. A caller that
- * changes the total or the down payment must therefore update tailAmount itself. toString prints
- * every instance field.
+ * nullable fields set through plain setters, and no setter computes one field from another. A
+ * caller that changes the total or the down payment still decides when tailAmount is updated,
+ * either by setting it or by calling applyCalculatedTailAmount. Derived presale facts are
+ * available as queries: the tail amount implied by total and down payment, whether the stored
+ * tail matches it, whether the down payment fits the total, whether the presale window is valid,
+ * which phase of that window an instant falls in, and whether delivery is not before the window
+ * ends. These queries are named so that bean introspection does not see them as properties, and
+ * they add no fields, so the serialized form is unchanged. toString prints every instance field.
  */
 package com.calvatro.basics.common.model.facade.order.dto.result;
 
@@ -19,11 +24,36 @@
      */
     private static final long serialVersionUID = -5156654424570976724L;
 
+    /**
+     * Where a given instant falls relative to the presale window. The window is half open: it
+     * includes presellStartTime and excludes presellEndTime.
+     */
+    public enum PresellPhase {
+        /**
+         * The instant lies before presellStartTime.
+         */
+        NOT_STARTED,
+        /**
+         * The instant lies at or after presellStartTime and before presellEndTime.
+         */
+        IN_PROGRESS,
+        /**
+         * The instant lies at or after presellEndTime.
+         */
+        ENDED,
+        /**
+         * The instant is null, or the window lacks a bound or does not start before it ends.
+         */
+        UNKNOWN
+    }
+
     private Long id;
 
     /**
      * The money fields are separate BigDecimal values. With a total of 100 and a down payment of
      * 20, tailAmount holds whatever was set, not 80, because no setter derives it.
+     * calculateTailAmount returns the 80 on request, tailAmountMatches compares it with the
+     * stored value, and applyCalculatedTailAmount stores it.
      */
     private BigDecimal presellTotalPrice;
 
@@ -34,8 +64,9 @@
     private BigDecimal presellOffsetPrice;
 
     /**
-     * The start, end and delivery times are Date objects stored by reference. The class does not
-     * check that the start precedes the end.
+     * The start, end and delivery times are Date objects stored by reference. The setters do not
+     * check that the start precedes the end; hasValidPresellWindow reports whether it does, and
+     * presellPhaseAt only places instants in a window that passes that check.
      */
     private Date presellStartTime;
 
@@ -142,6 +173,47 @@
         this.tailAmount = tailAmount;
     }
 
+    /**
+     * Returns presellTotalPrice minus presellDownPrice, or null when either is null. The stored
+     * tailAmount is neither read nor changed. The result keeps the larger scale of the two
+     * operands and may be negative when the down payment exceeds the total; downPaymentWithinTotal
+     * reports that case. The name avoids the get prefix so that bean introspection and JSON
+     * mappers do not treat it as an extra property.
+     */
+    public BigDecimal calculateTailAmount() {
+        if (presellTotalPrice == null || presellDownPrice == null) {
+            return null;
+        }
+        return presellTotalPrice.subtract(presellDownPrice);
+    }
+
+    /**
+     * Stores calculateTailAmount in tailAmount. When the total or the down payment is null nothing
+     * can be derived, tailAmount keeps its current value and false is returned; otherwise the new
+     * value is stored and true is returned.
+     */
+    public boolean applyCalculatedTailAmount() {
+        BigDecimal calculated = calculateTailAmount();
+        if (calculated == null) {
+            return false;
+        }
+        this.tailAmount = calculated;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored tailAmount equals total minus down payment. The comparison uses
+     * compareTo, so 80 and 80.00 match. Returns false when tailAmount is null or when the
+     * difference cannot be calculated.
+     */
+    public boolean tailAmountMatches() {
+        BigDecimal calculated = calculateTailAmount();
+        if (calculated == null || tailAmount == null) {
+            return false;
+        }
+        return tailAmount.compareTo(calculated) == 0;
+    }
+
     public BigDecimal getPresellTotalPrice() {
         return presellTotalPrice;
     }
@@ -158,6 +230,18 @@
         this.presellDownPrice = presellDownPrice;
     }
 
+    /**
+     * Tells whether the down payment is neither negative nor larger than the total. Returns false
+     * when either amount is null. A down payment equal to the total is accepted and leaves a tail
+     * amount of zero.
+     */
+    public boolean downPaymentWithinTotal() {
+        if (presellTotalPrice == null || presellDownPrice == null) {
+            return false;
+        }
+        return presellDownPrice.signum() >= 0 && presellDownPrice.compareTo(presellTotalPrice) <= 0;
+    }
+
     public BigDecimal getPresellOffsetPrice() {
         return presellOffsetPrice;
     }
@@ -179,7 +263,8 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so mutating it alters the end time held here.
+     * Returns the stored Date itself, not a copy, so mutating it alters the end time held here
+     * and with it the phase that presellPhaseAt reports.
      */
     public Date getPresellEndTime() {
         return presellEndTime;
@@ -189,6 +274,43 @@
         this.presellEndTime = presellEndTime;
     }
 
+    /**
+     * Tells whether both presale bounds are set and presellStartTime lies strictly before
+     * presellEndTime. Equal bounds give an empty window and are rejected. Comparison is on the
+     * millisecond instant, so the JVM time zone plays no part.
+     */
+    public boolean hasValidPresellWindow() {
+        return presellStartTime != null && presellEndTime != null
+                && presellStartTime.before(presellEndTime);
+    }
+
+    /**
+     * Places the given instant in the presale window. The start is inclusive and the end is
+     * exclusive, so an instant equal to presellEndTime counts as ENDED. Returns UNKNOWN when the
+     * instant is null or hasValidPresellWindow is false. The stored Date objects are read, not
+     * copied, so changes made to them through the getters are reflected here.
+     */
+    public PresellPhase presellPhaseAt(Date at) {
+        if (at == null || !hasValidPresellWindow()) {
+            return PresellPhase.UNKNOWN;
+        }
+        if (at.before(presellStartTime)) {
+            return PresellPhase.NOT_STARTED;
+        }
+        if (at.before(presellEndTime)) {
+            return PresellPhase.IN_PROGRESS;
+        }
+        return PresellPhase.ENDED;
+    }
+
+    /**
+     * Shorthand for presellPhaseAt(at) being IN_PROGRESS. Returns false for every other phase,
+     * including UNKNOWN.
+     */
+    public boolean presellOpenAt(Date at) {
+        return presellPhaseAt(at) == PresellPhase.IN_PROGRESS;
+    }
+
     public Integer getPresellType() {
         return presellType;
     }
@@ -219,6 +341,15 @@
 
     public void setDiliverTime(Date diliverTime) {
         this.diliverTime = diliverTime;
+    }
+
+    /**
+     * Tells whether diliverTime falls at or after presellEndTime. Returns false when either is
+     * null. The presale start is not consulted, so call hasValidPresellWindow as well when the
+     * whole schedule must be checked.
+     */
+    public boolean diliverTimeNotBeforePresellEnd() {
+        return diliverTime != null && presellEndTime != null && !diliverTime.before(presellEndTime);
     }
 
     public BigDecimal getOrderPaidByAccount() {
